BluetoothCommandQueue.send can lose a command without telling anyone. If the priority is outside 0 to 7, or the session's handler refuses the work, the command reaches no queue, yet its callback never hears of it, and in the first case the controller is still told that a command arrived. A caller waiting on the result then waits for nothing. Any command that send fails to queue for a MAC should fail through its callback with that MAC, as already happens when no session is open, with the reason logged as an error. The controller should be notified only about commands that were queued.

For each MAC with an open session, send posts a Runnable to the session's handler, and that Runnable calls addCommand and then BluetoothController.INSTANCE.onCommandAdded. Two answers are thrown away here. addCommand returns a boolean saying whether the command went into a queue, and post returns a boolean saying whether the Runnable was accepted. Neither is read, so send carries on as though both always succeed.

The third possibility, a MAC with no session, is treated properly: the else branch takes the command's callback and calls onFail with the MAC. So the method already has a rule for a command that cannot be delivered, and only applies it to one of the three ways that can happen. The fix is to apply the same rule to the other two.

The priority case is the easier one to reach. The switch in addCommand covers 0 to 7 and has nothing for other values, so anything else drops out to the final return false. Callers in MBluetooth pass along an int of their own as the priority, sometimes under a name such as timeout or time, so nothing in the name warns whoever supplies the number that it must be a queue type. A wrong value is a believable mistake, and today it produces silence.

Take a command with a callback, priority 9 and one connected MAC. Under the present lines the Runnable runs, addCommand matches no case and returns false, onCommandAdded is called for that MAC although nothing was added, and onFail is never called. With the new lines addCommand logs the value 9 together with the command code and returns false, the controller is left alone, and the callback gets onFail with the MAC. With priority 1 the command still goes to the end of callQueue, addCommand returns true and the controller is notified afterwards, as now.

The refused post is rarer. Assuming session.handler is an ordinary Android Handler, which it probably is, post returns false when its looper is shutting down. A session can still be found under its MAC at that moment, so the lookup alone does not protect the caller. Today the Runnable is dropped and the caller learns nothing; with the result kept in a local, send logs the MAC and priority and reports the failure straight away. Since a refused Runnable never runs, the two failure paths cannot both fire for the same MAC, and the callback hears onFail from send at most once per named MAC.

I consider checking the range at the top of send instead, which would fail a bad priority on the caller's own thread. That would put the list of valid types in a second place, and the two could drift apart if a queue were ever added. addCommand already knows the answer and already returns it, so reading its result is smaller and also covers any later reason it might have to refuse. The price is that this failure arrives on the session's handler thread, while the missing-session and refused-post failures arrive on the caller's. I want that stated in the comment on send, because a callback that touches views would care.

Three branches now need the same few lines, so the callback lookup moves into one private static method that send and the Runnable both use. It keeps the existing checks for a null command and a null callback. A null command therefore still produces no callback, but since addCommand returns false for it, the controller no longer receives a notification for it either. For the same reason the log message for a refused post uses only the MAC and the priority, and does not ask the command for its code.

The log line for an unknown priority belongs in addCommand, in a default case, because the value and the command code are both at hand there, and a direct call to addCommand gets the same trace. The return value does not change: the default case breaks and reaches the same return false. The comment above the switch says such a value matches no case, which stops being true, so it has to be reworded, and the class comment should mention the failure report too.

Some things stay outside this. A call that names no MAC has no address to hand to onFail, so I leave the opening check on macs as it is. A post that returns true is also not an absolute promise, because a looper can quit before it reaches the Runnable; send cannot see that from the return value, and I would rather say so in its comment than suggest a guarantee it does not give.

Tests should pin down priorities -1 and 8 as the nearest values on either side of the range, each giving one onFail with the right MAC and no onCommandAdded, and priorities 0 and 7 giving a queued command and one notification. A handler whose looper has quit should give one onFail. A call naming two MACs, only one of them connected, should fail for the missing one and still queue for the other.

@@ -2,7 +2,8 @@
  * Holds one connection's pending Bluetooth commands in eight FIFO queues, one per priority type 0
  * to 7, where a lower number is served first. The static send posts each command onto the handler
  * of every named connection session; that handler adds it to the session's queue and then tells
- * BluetoothController a command arrived. A sender reads the head with getNextCommand, which leaves
+ * BluetoothController a command arrived. A command that send cannot queue is reported to its own
+ * callback with onFail instead. A sender reads the head with getNextCommand, which leaves
  * it in place, and later drops it with removeCommand, so the head stays queued while it is being
  * handled. The class itself has no locking; send routes its additions through the session handler.
  */
@@ -88,7 +89,10 @@
 
     /**
      * For each MAC the add runs later on that session's handler rather than on the caller's
-     * thread, so this returns before the command is queued.
+     * thread, so this returns before the command is queued. A command that cannot be queued for a
+     * MAC fails through its callback with that MAC: on the caller's thread when there is no open
+     * session or its handler refuses the work, on the handler's thread when addCommand rejects it.
+     * Work the handler accepts but drops later, because its looper quits first, is not reported.
      */
     public static void send(final BluetoothCommand command, final int priority, String... macs) {
         if (macs == null || macs.length == 0) {
@@ -101,22 +105,41 @@
             if (session != null) {
                 // The command is queued before the controller is notified, so it is already
                 // present when the controller looks for work.
-                session.handler.post(new Runnable() {
+                boolean posted = session.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        session.commandQueue.addCommand(command, priority);
-                        BluetoothController.INSTANCE.onCommandAdded(mac);
+                        if (session.commandQueue.addCommand(command, priority)) {
+                            BluetoothController.INSTANCE.onCommandAdded(mac);
+                        } else {
+                            // Nothing was queued, so the controller has no new work to look for.
+                            reportNotQueued(command, mac);
+                        }
                     }
                 });
+                if (!posted) {
+                    // A refused Runnable never runs, so this is the only report for this MAC.
+                    BtLog.error(TAG, "失败：连接(" + mac + ")的handler拒绝执行，类型(" + priority + ")的命令没有加入队列!!!");
+                    reportNotQueued(command, mac);
+                }
             } else {
                 // A MAC with no open session fails at once through the command's callback,
                 // reported with that MAC; other MACs in the same call still go ahead.
-                if (command != null) {
-                    IBluetoothResultCallback c = command.getCallback();
-                    if (c != null) {
-                        c.onFail(mac);
-                    }
-                }
+                reportNotQueued(command, mac);
+            }
+        }
+    }
+
+    /**
+     * 功能:通知回调该命令没有加入队列
+     *
+     * @param command 没有加入队列的命令
+     * @param mac 命令所属连接的mac
+     */
+    private static void reportNotQueued(BluetoothCommand command, String mac) {
+        if (command != null) {
+            IBluetoothResultCallback c = command.getCallback();
+            if (c != null) {
+                c.onFail(mac);
             }
         }
     }
@@ -132,8 +155,8 @@
         if (command != null) {
             String commandNameForLog = ByteUtils.toHexString(command.getCommandCode());
             String currentThread = " 主线程 : " + (Looper.myLooper() == Looper.getMainLooper());
-            // Priority picks the queue; a value outside 0 to 7 matches no case and falls through
-            // to return false, as does a null command.
+            // Priority picks the queue; a value outside 0 to 7 is logged by the default case and
+            // ends in return false, as does a null command. send turns that false into onFail.
             switch (priority) {
                 case 0:
                     BtLog.debug(TAG, "新增一条绑定类的命令(" + commandNameForLog + ")" + currentThread);
@@ -170,6 +193,9 @@
                     BtLog.debug(TAG, "新增一条通信录类的命令(" + commandNameForLog + ")" + currentThread);
                     logQueue.addLast(command);
                     return true;
+                default:
+                    BtLog.error(TAG, "失败：未知的命令类型(" + priority + ")，命令(" + commandNameForLog + ")没有加入队列!!!");
+                    break;
             }
         }
         return false;
